Saving the shown attachment image cannot be used today: the save button is always hidden. Even if it were shown, the feature is fragile. After a rotation the viewer forgets which page the user reached, so the wrong image would be saved. Repeated taps start parallel downloads. A denied storage permission fails silently.

Callers should be able to turn saving on with a boolean `canSave` intent extra. Without the extra the viewer stays read-only, as it is now. Saving should always target the image on screen, run one download at a time and tell the user when permission is refused.

Right now onCreate finds ib_save, hides it with View.GONE and never shows it again. The click handler, the worker thread and saveImageResponse all exist, but nothing on screen can reach them. The two places that open this activity only build an Intent for it. Whatever extras they pass today, the button stays hidden for them. The save path behind the button also has several weaknesses that matter once it becomes reachable. I want to make it a feature a caller can switch on and trust.

The first gap is the switch itself. I add a boolean extra named canSave. The button becomes visible only when the extra is true and photolist is not empty. The check sits right after photolist has been resolved, and the list is never null at that point. An empty list leaves the button hidden, because the save could only ever report failure. With the extra missing, getBooleanExtra returns false and the button stays GONE exactly as today. The existing callers keep their read-only viewer without any change on their side.

The second gap is recreation. currentIndex comes from the "index" extra, and onPageSelected updates it. The comment in onCreate already notes that after recreation the fragment manager restores the fragment in R.id.container. In that case no new fragment is created, so the restored pager probably keeps its own page. The activity, however, reads currentIndex from the intent again.

Take an example with index 2 and five photos. The user swipes to the last page, so onPageSelected sets currentIndex to 4, and then rotates the device. Under the present lines the new activity sets currentIndex back to 2 and writes "3 / 5" into tv_index. A save would download photolist.get(2) while the fifth image is on screen. onPageScrolled may soon correct the counter text, but currentIndex stays 2 until another page is selected. Under the new lines onSaveInstanceState stores currentIndex under a state key. onCreate reads it back after the intent value whenever savedInstanceState is non-null, so the restored index wins. The counter reads "5 / 5" and the save targets entry 4. On a first start savedInstanceState is null, so the intent index is used as before. The getInt default is the intent value, so a bundle without the key changes nothing.

The third gap is concurrency. Each accepted permission result starts a new Thread. Nothing stops a second tap from starting another download of the same picture under a different millisecond file name. I add an isSaving flag and disable the button while a save runs. The flag is set when the download starts and cleared at the top of the runnable in saveImageResponse, before the toast, whatever the outcome. The permission result probably arrives on the main thread: it comes synchronously inside the subscribe call from onClick when the permission is already held, and from the permission callback otherwise. saveImageResponse already moves to the UI thread. So the flag is only touched on the main thread and needs no synchronisation. onClick checks the flag, and so does the method that starts the download. The second check covers two taps that both pass the first check while the permission dialog is open.

Related to this, the worker thread reads currentIndex directly, and onPageSelected writes that field on the main thread. A swipe during the download can therefore change which entry is read, and the read is not even safely published across threads. I capture the index into a final local at the tap and pass it down. The image saved is the one on screen when the user pressed the button. The worker no longer reads a field that the UI thread mutates.

The fourth gap is the silent denial. The comment in onClick says it plainly: a denial ends with no message. For a button the user deliberately pressed, that looks like a broken feature. I add an else branch that shows a short toast. Its wording follows the other save toasts, a failure prefix followed by the reason. This is the only new user-visible text. The three existing toasts keep their wording.

To keep these pieces readable I split the long anonymous runnable. One method starts the thread and manages the in-progress state. A second method does the download for a given index and returns the saved File, or null. The magic numbers 1, 2 and 3 become named constants with the same values. saveImageResponse switches on those constants, so the status values do not change, only their names.

I considered keeping everything inline and only wrapping the button visibility. The runnable already nests two levels of anonymous classes, though, and the index capture and the flag handling would push it deeper. I also considered moving the download to an Rx chain, since RxPermissions already brings RxJava in. That would change the threading model and need schedulers that the file does not use yet. A plain Thread with runOnUiThread matches what is there.

The download rules themselves stay as they are. A non-empty attach_url containing "gif" anywhere is saved as is with a .gif name. Otherwise the watermark URL is preferred, falling back to attach_url, with a .jpg name built from the current time. The File returned on success is still new File(savePath, FilenameUtils.getName(name)), which is what the media-scan broadcast uses. The SD path check still runs first and still yields status 1 when getSDPath returns null.

One edge case is new: a negative index. The old condition only checked currentIndex < photolist.size(). A negative "index" extra would therefore have thrown from photolist.get on the worker thread and taken the process down. The new range check also rejects index < 0 and reports status 3, the existing failure toast. A caller passing a sensible index sees no difference.

The field comments need updating too. The javadoc on currentIndex now says the value can also come from the saved state, and that a save copies it at the tap. The status-code comment moves to the constants. The onClick comment about silent denial is replaced, since it would be false.

Nothing else has to change elsewhere. The fragment creation, the photos list and the page listener wiring stay as they are. Callers that want saving add the extra, and the others need nothing. A test should pin down several behaviours. Without canSave the button is GONE, and with it and a non-empty list it is VISIBLE. A saved state with index 4 overrides an intent index of 2, both in the counter text and in the entry passed to the download. A second tap during a running save starts no second download. A denied permission produces the new toast and no thread. Statuses 1, 2 and 3 still produce the same three toasts, and status 2 still sends the scan broadcast.

@@ -39,10 +39,21 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class ActivityViewPager extends FragmentActivity  implements View.OnClickListener{
+	/**
+	 * Boolean extra; when true and the list is not empty the save button is shown. Without it
+	 * the viewer stays read-only.
+	 */
+	private static final String EXTRA_CAN_SAVE = "canSave";
+	private static final String STATE_INDEX = "state_index";
+	// Status codes for saveImageResponse.
+	private static final int SAVE_NO_SD = 1;
+	private static final int SAVE_OK = 2;
+	private static final int SAVE_FAILED = 3;
 	private ImageView mImgBtnSave;
 	private List<AttachInfoBean> photolist;
 	/**
-	 * Page the save action downloads; set from the "index" extra, then updated by onPageSelected.
+	 * Page the pager shows; set from the "index" extra or the saved state, then updated by
+	 * onPageSelected. A save copies it at the moment of the tap.
 	 */
 	private int currentIndex;//现在位置
 	/**
@@ -56,6 +67,10 @@
 	 */
 	private FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 	private TextView tv_index;
+	/**
+	 * True while a download runs; only read and written on the UI thread.
+	 */
+	private boolean isSaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +87,20 @@
 		if (getIntent().hasExtra("index")) {
 			currentIndex = getIntent().getIntExtra("index", 0);
 		}
+		if (savedInstanceState != null) {
+			// The restored fragment keeps the page the user had reached, so the index follows it
+			// instead of the one the activity was started with.
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+		}
 		if (getIntent().hasExtra("photolist")) {
 			photolist = (List<AttachInfoBean>) getIntent().getSerializableExtra("photolist");
 		}
 		if (photolist==null){
 			photolist = new ArrayList<>();
 		}
+		// Saving is offered only when the caller asks for it and there is something to save.
+		boolean canSave = getIntent().getBooleanExtra(EXTRA_CAN_SAVE, false);
+		mImgBtnSave.setVisibility(canSave && !photolist.isEmpty() ? View.VISIBLE : View.GONE);
 		// The counter is 1-based, e.g. index 2 of 5 photos shows "3 / 5".
 		tv_index.setText((currentIndex +1) + " / " + photolist.size());
 		List<String> photos = new ArrayList<>();
@@ -127,85 +150,118 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the pager shows, so the counter and the save action still point at it
+		// after the activity is recreated.
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ib_save) {
-			// The save runs only when storage permission is granted; a denial ends with no
-			// message.
+			if (isSaving) {
+				// A download is still running; another tap would only save a second copy.
+				return;
+			}
+			// The page is taken at the tap, so a swipe during the permission dialog or the
+			// download does not change which image is saved.
+			final int saveIndex = currentIndex;
 			new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
 				@Override
 				public void accept(Boolean aBoolean) throws Exception {
 					if (aBoolean){
-						Thread thread = new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								File fileName = null;
-								// Status codes for saveImageResponse: 1 means no SD path, 2 saved,
-								// 3 failed or index out of range.
-								int isSuccess = 3;
-								String sdpath = FileUtil.getSDPath();
-								boolean isSaved = false;
-								if (sdpath == null) {
-									isSuccess = 1;
-								} else {
-									if (photolist != null && currentIndex < photolist.size()) {
-										String photoUrl = photolist.get(currentIndex).getAttach_url();
-										String photoUrl_middle = photolist.get(currentIndex).getAttach_watermark();
-										String name;
-										// A URL containing "gif" anywhere is saved as is with a
-										// .gif name; otherwise the watermark URL is preferred,
-										// falling back to attach_url, with a .jpg name. The base
-										// name is the current time in milliseconds.
-										if (!NullUtil.isStringEmpty(photoUrl) && photoUrl.contains("gif")) {
-											name = System.currentTimeMillis() + ".gif";
-											isSaved = FileUtil.saveUrlImg(photoUrl, name, savePath);
-										} else {
-											name = System.currentTimeMillis() + ".jpg";
-											isSaved = FileUtil.saveUrlImg(!NullUtil.isStringEmpty(photoUrl_middle) ? photoUrl_middle : photoUrl, name, savePath);
-										}
-										if (isSaved) {
-											isSuccess = 2;
-											// name has no directory part, so this File is savePath
-											// plus the generated name, used for the media-scan
-											// broadcast.
-											fileName = new File(savePath, FilenameUtils.getName(name));
-										} else {
-											isSuccess = 3;
-										}
-									} else {
-										isSuccess = 3;
-									}
-								}
-
-								// Called on the worker thread; saveImageResponse moves to the UI
-								// thread for the toast and broadcast.
-								saveImageResponse(isSuccess, fileName);
-							}
-						});
-						thread.start();
+						startSave(saveIndex);
+					} else {
+						Toast.makeText(ActivityViewPager.this, "保存失败,没有存储权限", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
 
 		}
 
+	}
+
+	/**
+	 * Downloads the image at index on a worker thread. Only one save runs at a time; the save
+	 * button stays disabled until saveImageResponse has shown the result.
+	 */
+	private void startSave(final int index) {
+		if (isSaving) {
+			return;
+		}
+		isSaving = true;
+		mImgBtnSave.setEnabled(false);
+		Thread thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				File fileName = null;
+				int isSuccess;
+				if (FileUtil.getSDPath() == null) {
+					isSuccess = SAVE_NO_SD;
+				} else {
+					fileName = saveImageAt(index);
+					isSuccess = fileName != null ? SAVE_OK : SAVE_FAILED;
+				}
+
+				// Called on the worker thread; saveImageResponse moves to the UI
+				// thread for the toast and broadcast.
+				saveImageResponse(isSuccess, fileName);
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Downloads photolist entry index into savePath on the calling thread. Returns the saved
+	 * file, or null when index is out of range or the download fails.
+	 */
+	private File saveImageAt(int index) {
+		if (photolist == null || index < 0 || index >= photolist.size()) {
+			return null;
+		}
+		AttachInfoBean photo = photolist.get(index);
+		String photoUrl = photo.getAttach_url();
+		String photoUrl_middle = photo.getAttach_watermark();
+		String name;
+		boolean isSaved;
+		// A URL containing "gif" anywhere is saved as is with a .gif name; otherwise the
+		// watermark URL is preferred, falling back to attach_url, with a .jpg name. The base
+		// name is the current time in milliseconds.
+		if (!NullUtil.isStringEmpty(photoUrl) && photoUrl.contains("gif")) {
+			name = System.currentTimeMillis() + ".gif";
+			isSaved = FileUtil.saveUrlImg(photoUrl, name, savePath);
+		} else {
+			name = System.currentTimeMillis() + ".jpg";
+			isSaved = FileUtil.saveUrlImg(!NullUtil.isStringEmpty(photoUrl_middle) ? photoUrl_middle : photoUrl, name, savePath);
+		}
+		if (!isSaved) {
+			return null;
+		}
+		// name has no directory part, so this File is savePath plus the generated name, used
+		// for the media-scan broadcast.
+		return new File(savePath, FilenameUtils.getName(name));
 	}
 
 	private void saveImageResponse(final int status, final File imageFile) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The save is over whatever its outcome, so the button accepts taps again.
+				isSaving = false;
+				mImgBtnSave.setEnabled(true);
 				switch (status) {
-					case 1:
+					case SAVE_NO_SD:
 						Toast.makeText(ActivityViewPager.this, "保存失败,没有获取到SD卡", Toast.LENGTH_SHORT).show();
 						break;
-					case 2:
+					case SAVE_OK:
 						Toast.makeText(ActivityViewPager.this, "保存成功, 目录:" + savePath, Toast.LENGTH_SHORT).show();
 						// Asks the media scanner to index the new file so it shows up in gallery
 						// apps.
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
 						break;
-					case 3:
+					case SAVE_FAILED:
 						Toast.makeText(ActivityViewPager.this, "保存失败", Toast.LENGTH_SHORT).show();
 						break;
 				}
